The exchange pool settings hold the job results directory as a bare string, so any code that needs a file or folder under it must join the pieces by hand. That means guessing the separator, coping with a trailing one, and not noticing that the directory was never set, because the plain getter then yields an empty string. Callers should be able to tell whether a directory is configured, get a location below it, turn a full path back into its part below it, and obtain the stored credentials only for paths inside it. Existing getters and setters must behave as before.

The class keeps three things: a results directory path, the credentials for it, and a list of name-value pairs. For the path it offers a raw getter, a plain getter and a setter, and nothing that treats the string as a directory. Yet a results directory is only useful for what lies under it, so anything that writes or reads a job's results has to build a longer path from this string.

Doing that by hand goes wrong in small ways. If the stored path is D:\results\ and a caller appends a backslash and 42, the result is D:\results\\42. If the stored path is /srv/results and the caller appends a backslash, the result mixes two styles. The object that owns the string is the best place to settle both questions once.

The unset case is worse, because it is quiet. The comment on the plain getter says that a fresh object stores and returns an empty string. A caller who joins a backslash and 42 to that gets \42, which looks like a real location at the root of some drive. After that read even the raw getter returns the empty string, so a null comparison no longer tells the caller anything. I want a question that gives the same answer before and after such a read, so hasJobResultsDirPath treats null, empty and blank alike and stores nothing.

I considered making the plain getter stop storing its default instead. That would alter what getJobResultsDirPath(false) returns after a plain read, and the existing comment documents exactly that effect. Someone may depend on it, and it would still not help with joining. Leaving the getter alone and adding the separate question is the compatible route. I only extend the comment so that a reader of the getter learns where to ask.

For joining, java.io.File is the obvious candidate, but its separator belongs to the machine the code runs on, not to the machine the directory belongs to. These settings are for an Exchange pool, so the directory is probably often a Windows path or share, while this code may well run elsewhere. The stored string itself is the better witness: if it contains a slash and no backslash, I join with a slash, and otherwise with a backslash. A path with neither, such as a bare folder name, therefore gets a backslash, which is a guess I accept for this kind of pool.

The relative part is split at either separator, and empty pieces are dropped. With D:\results\ stored, resolving 42/mail.pst gives D:\results\42\mail.pst, because the trailing backslash is reused and the slash in the argument becomes a backslash. With /srv/results stored, the same argument gives /srv/results/42/mail.pst. An empty argument gives the directory exactly as stored. The cost is that a backslash inside a file name on a slash-style system is read as a separator, which seems a fair price for one rule on both sides.

The reverse direction needs more care than a startsWith check. With D:\results stored, a plain prefix test would accept D:\results2\42 as being inside. Comparing segment by segment avoids this, since results2 is not results, and the answer is null. For D:\Results\42\mail.pst the answer is 42\mail.pst, because I ignore case when the directory is backslash-style, as Windows does. For a slash-style directory the comparison stays case-sensitive. A directory typed as D:/results is slash-style under this rule, so it too is compared with case, which errs on the side of not matching.

Leading separators carry meaning that splitting throws away. \\files\results is a share, while \files\results is a folder on the current drive, and both split into files and results. So I compare the number of leading separators first: two against one is a mismatch and the answer is null. Since only the count matters, //files/results/42 still matches a stored \\files\results and yields 42.

A segment of two dots makes textual comparison meaningless, because D:\results\..\other starts with the right segments and ends up somewhere else. I treat any such segment as having no answer, so both resolving and relativizing return null for it. If the stored directory itself contains one, relativizing always returns null, while resolving still works because it appends to the stored text without splitting it. I do not try to normalise, since links on the remote side could make the normalised form wrong anyway.

Null is the signal throughout for no such location: directory not configured, null argument, or a path outside. An exception would be an alternative, but this class already uses null for a value that is not there, as its flag-taking getters show. The empty string is kept for a different answer, namely that the path is the directory itself, so callers have to compare with null and not test for emptiness. The comments need to say so.

The credentials belong with this because they are meant for this directory and no other. A caller with a full path in hand should be able to ask whether the stored credentials apply to it, so getJobResultsDirCredentialsFor returns the field when the path lies at or below the directory and null otherwise. It returns the raw field and does not create an empty UserPassword, so null can also mean that none are set. For callers deciding how to open a file both cases lead to the same step, and the flag-taking getter can still tell them apart.

Compatibility deserves a look, because I know that ResourcePoolInfo holds one of these objects, copies it through the copy constructor, creates it with the empty one and accepts it in a setter. None of that is touched. The instance fields stay as they are, and the new constants are static, so no new state needs copying. None of the new methods is a getter without arguments, so a bean-style mapper should not take them for extra properties. The class is Serializable and I see no declared serialVersionUID by its fields, so the default identifier shifts when public methods appear. Whether Java-serialized instances are kept or exchanged between versions still has to be checked.

Tests should pin down the joins for a path with and without a trailing separator, both separator styles, and a fresh object before and after a plain read, where hasJobResultsDirPath stays false and resolving gives null. For the reverse, they should cover the directory itself giving an empty string, the results2 neighbour, differing case in both styles, one against two leading separators, and a two-dot segment. A round trip from a relative part to a full path and back is a good last check, along with the credentials coming back as the same object inside the directory and as null outside it.

@@ -4,6 +4,9 @@
  * store it, so reading changes the object: an empty string for the path and a new UserPassword for
  * the credentials. Getters that take a flag return the raw, possibly null field when the flag is
  * false.
+ *
+ * The path is also understood as a directory: locations below it can be built and recognised. This
+ * works on the text alone, accepts both separators and never touches a file system.
  */
 package telnerex.msgs.web.Api;
 
@@ -16,6 +19,10 @@
 
 public class ExchangeResourcePoolProp implements Serializable 
 {
+	private static final char BACKSLASH = '\\';
+	private static final char SLASH = '/';
+	private static final String PARENT_DIR = "..";
+
 	protected String jobResultsDirPath = null;
 	protected UserPassword jobResultsDirCredentials = null;
 	protected List<NameValue> metaInfo;
@@ -47,8 +54,17 @@
 	}
 
 	/**
+	 * False for a null, empty or blank path. Does not change the object.
+	 */
+	public boolean hasJobResultsDirPath()
+	{
+		return jobResultsDirPath != null && jobResultsDirPath.trim().length() > 0;
+	}
+
+	/**
 	 * Example: on a fresh object this stores and returns an empty string. After that,
-	 * getJobResultsDirPath(false) also returns the empty string instead of null.
+	 * getJobResultsDirPath(false) also returns the empty string instead of null. Use
+	 * hasJobResultsDirPath() to find out whether a directory is configured.
 	 */
 	public String getJobResultsDirPath()
 	{
@@ -64,12 +80,67 @@
 		return this;
 	}
 
+	/**
+	 * Appends a relative path to the directory, using the separator of the directory path. Returns
+	 * null if no directory is configured, or if the argument is null or has a ".." segment.
+	 */
+	public String resolveJobResultsPath(String relativePath)
+	{
+		List<String> segments = splitPath(relativePath);
+		if(hasJobResultsDirPath() == false || segments == null) {return null;}
+
+		StringBuilder path = new StringBuilder(jobResultsDirPath);
+		for(String segment : segments) {
+			if(isSeparator(path.charAt(path.length() - 1)) == false) { path.append(separatorOf(jobResultsDirPath)); }
+			path.append(segment);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the part of a full path below the directory, an empty string for the directory
+	 * itself, and null if the path is not inside, has a ".." segment or no directory is configured.
+	 * Case is ignored unless the directory path is written with slashes only.
+	 */
+	public String relativizeJobResultsPath(String path)
+	{
+		List<String> dirSegments = splitPath(jobResultsDirPath);
+		List<String> segments = splitPath(path);
+		if(hasJobResultsDirPath() == false || dirSegments == null || segments == null) {return null;}
+		if(countLeadingSeparators(path) != countLeadingSeparators(jobResultsDirPath)) {return null;}
+		if(segments.size() < dirSegments.size()) {return null;}
+
+		char separator = separatorOf(jobResultsDirPath);
+		StringBuilder relative = new StringBuilder();
+		for(int i = 0; i < segments.size(); i++) {
+			String segment = segments.get(i);
+			if(i < dirSegments.size()) {
+				String expected = dirSegments.get(i);
+				boolean same = separator == BACKSLASH ? expected.equalsIgnoreCase(segment) : expected.equals(segment);
+				if(same == false) {return null;}
+				continue;
+			}
+			if(relative.length() > 0) { relative.append(separator); }
+			relative.append(segment);
+		}
+		return relative.toString();
+	}
+
 	public UserPassword getJobResultsDirCredentials(boolean init) 
 	{
 		if(init == true) {
 			return getJobResultsDirCredentials();
 		}
 		return jobResultsDirCredentials;
+	}
+
+	/**
+	 * Returns the raw, possibly null credentials if the path is the directory or lies below it,
+	 * otherwise null.
+	 */
+	public UserPassword getJobResultsDirCredentialsFor(String path)
+	{
+		return relativizeJobResultsPath(path) == null ? null : jobResultsDirCredentials;
 	}
 
 	public UserPassword getJobResultsDirCredentials()
@@ -131,4 +202,33 @@
 		list.add(Fields.JOB_RESULTS_DIR_CREDENTIALS);
 		return list;
 	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == BACKSLASH || c == SLASH;
+	}
+
+	private static char separatorOf(String path)
+	{
+		return path.indexOf(SLASH) >= 0 && path.indexOf(BACKSLASH) < 0 ? SLASH : BACKSLASH;
+	}
+
+	private static int countLeadingSeparators(String path)
+	{
+		int count = 0;
+		while(count < path.length() && isSeparator(path.charAt(count))) { count++; }
+		return count;
+	}
+
+	/** Returns the non-empty segments, or null for a null path or one with a ".." segment. */
+	private static List<String> splitPath(String path)
+	{
+		if(path == null) {return null;}
+		List<String> segments = new ArrayList<String>();
+		for(String segment : path.split("[/\\\\]+")) {
+			if(PARENT_DIR.equals(segment)) {return null;}
+			if(segment.length() > 0) { segments.add(segment); }
+		}
+		return segments;
+	}
 }
